The open/close slider on a gate row decides whether to send a command from where the finger sits inside the button, not from how far the button was dragged. Because the button follows the finger, a plain tap near the leading edge can commit an open or close with no drag at all. The opposite direction only commits when the finger goes well past the end of the track. A gesture taken over by the parent (a cancel) also leaves the button mid-track, the parent scroll locked and the gate stuck as working. The command should depend only on where the button was released along its track. A cancelled drag should return the button to where it started and release everything.

Both touch handlers in listenForDrag follow the same pattern. On ACTION_DOWN they store the grab offset (dY or dX) and the start state. On ACTION_MOVE they move the button to the raw touch position plus that offset. On ACTION_UP they decide whether to commit. That decision reads event.getY() or event.getX(). Those values are relative to the button view itself, and the button has been following the finger the whole time. So while the button is not pinned at a stop, the finger's coordinate inside it stays roughly equal to the offset where it was first grabbed. It only changes once the button hits a clamp and the finger keeps moving.

This gives two failures. In the vertical handler, starting from closed, the test is event.getY() - 40f < 0. If the user touches within the top 40 px of the button and lifts without moving, event.getY() is, say, 20, and 20 - 40 is negative. The gate is sent an open request, it is blocked, and the GIF starts, all from a tap. The horizontal handler has the same flaw starting from open: event.getX()-40 < 0 fires when the left 40 px of the button is tapped.

The other direction fails the opposite way. From open, the vertical close needs event.getY() to exceed the container height minus the button height minus 40. With a 400 px tall container and an 80 px button that threshold is 280. The finger sits about one grab offset below the button's top, so it has to travel roughly 280 px past the button once the button is pinned at the close stop, well beyond the track. The horizontal open has the same shape: a 300 px container and an 80 px button give a threshold of 180 inside a button that is only 80 wide.

The vertical clamp in ACTION_MOVE is also odd. It compares against button_open_close.getBottom() - button_open_close.getHeight(), the button's layout top, rather than getPosClose(), which setButtonToClosed and prepareControls use as the close stop. So the track ends used while dragging are not the ones used when snapping.

Finally, ACTION_CANCEL is an empty case, and its comment says so outright: the start flags, the working state and the parent's scroll lock keep their values. A cancel typically arrives when a parent intercepts the gesture. At that point the handler has already called gate.setWorking(true) on every event and listenerScrollView.onSwipe(false) on DOWN and MOVE. Nothing ever calls onSwipe(true) or clears working, and the button is left wherever the last MOVE put it.

I want the outcome to depend on the button's own position when released. The old per-case numbers become one margin measured from the target stop. I keep the 40 px the file already uses and store it as a private constant beside dX and dY, so both handlers read the same value.

The commit rules become:
- From open, the vertical handler commits a close when the released Y is at least getPosClose() minus the margin.
- From closed, it commits an open when the released Y is at most getPosOpen() plus the margin.
- Horizontally, a close from open commits when the released X is at most getPosCloseHorizontal() plus the margin.
- An open from closed commits when it is at least getPosOpenHorizontal() minus the margin.

A tap leaves the button at its starting stop, which is a full track away from the target, so it can never commit.

For this to be reliable the position has to be current at ACTION_UP. The move branch currently uses animate().y(y).setDuration(0).start() or its x counterpart. That applies on a later frame, so getY() at release could still show the previous step. I move the positioning into two small helpers, one per axis. Each clamps the requested coordinate between the two stops the rest of the class already uses, applies it with setY or setX at once, and returns the clamped value. ACTION_MOVE calls the helper. ACTION_UP calls it once more with the release point and branches on the returned value. Because the release event's coordinates may differ from the last move, this also covers a quick flick where the final move never arrived.

An alternative the code suggests is keeping event.getY() and adding the grab offset back, which reconstructs the finger position in parent terms. I reject it because the user perceives the button, not the finger. If the button is clamped at a stop, the finger may be far past it, and that should not matter. Reading the clamped button position also makes both handlers symmetrical, where today each direction has a differently shaped formula.

The end of ACTION_UP repeats the same four steps in both handlers: clear both start flags, clear working unless the gate got blocked, and re-enable the parent scroll. I pull those into one shared method. ACTION_CANCEL then uses a per-axis method that snaps back to the starting stop before calling it. It uses setButtonToOpened or setButtonToClosed vertically and the horizontal pair otherwise, depending on which start flag is set. If neither flag is set, because a cancel arrived without a DOWN, nothing is moved but the flags, working state and scroll lock are still released. The intent flags need no touch on cancel, since DOWN already cleared them and nothing was committed. I also correct the comments that described the empty cancel and the field comment that says the start flags are cleared only on ACTION_UP.

The whole switch still sits inside !gate.isBlocked(), and that stays. A blocked gate still swallows touches without moving anything. The commit bodies stay as they are, with the same overlay placement, alpha, GIF start, intent flags and setBlocked(true).

Worked example with the vertical container spanning 0 to 400 and an 80 px button. The stops are getPosOpen() = 5 and getPosClose() = 400 - 80 - 5 = 315. Starting closed, a user touches 20 px into the button and releases without moving. Today that commits an open. With the new rule the released Y is 315, which is not at most 45, so setButtonToClosed snaps back and no request is recorded. Starting open, a user drags down until the button is pinned at 315 and lets go with the finger still 40 px inside it. Today event.getY() is 40, which is not above 280, so it snaps back open. Now 315 is at least 275, so a close request is recorded. Horizontally, with a 300 px container and an 80 px button, the right stop is 210. Dragging from closed to an X of 175 commits an open because it is at least 170, and releasing at 150 snaps back.

There is one edge case. Before layout, the getters read zero sizes, and getPosClose() can come out below getPosOpen() (for example -5 against 5). The clamp checks the upper bound first, so the button settles at one finite value and nothing throws. That matches how the rest of the class already behaves before layout. The vertical clamp now pins at getPosClose() instead of the button's layout top. That is probably what was intended, because every other path treats getPosClose() as the bottom of the track.

The tests that drive the handles through touch events should pin several cases. A tap without movement on either handle in either state must leave getUserWantToOpen and getUserWantToClose false and the gate unblocked. A drag that ends within the margin of the far stop must set the matching flag. One that ends short must snap back. An ACTION_CANCEL after a DOWN and a MOVE must restore the button to its starting stop, report onSwipe(true) and leave the gate not working.

@@ -53,6 +53,11 @@
      */
     float dX, dY;
     /**
+     * How close, in px, the released button must be to the opposite stop for a drag to count as
+     * an open or close request; a shorter drag snaps back to where it started.
+     */
+    private static final int COMMIT_MARGIN = 40;
+    /**
      * Null until setContent; the touch handlers, the scroll listener, prepareControls and
      * setExpanded all read it.
      */
@@ -66,7 +71,7 @@
     private Context contexto;
     /**
      * Record which state a drag started from; set on ACTION_DOWN, read and then cleared on
-     * ACTION_UP, and shared by both touch handlers.
+     * ACTION_UP or ACTION_CANCEL, and shared by both touch handlers.
      */
     private boolean swiping_ini_is_open,swiping_ini_is_close;
     private RelativeLayout relativeEventos,background_button_open_close;
@@ -511,7 +516,10 @@
 
     /**
      * Both handlers follow the same sequence: on DOWN they note the start state and the grab
-     * offset, on MOVE they clamp the button to the track, and on UP they commit or snap back.
+     * offset, on MOVE they clamp the button to the track, and on UP they commit or snap back
+     * depending on where the button itself was released along the track, not on where the finger
+     * sits inside it. A cancelled gesture snaps the button back to its starting stop and releases
+     * the scroll lock and the working state exactly as a short drag does.
      */
     private void listenForDrag() {
 
@@ -550,31 +558,23 @@
 
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            float y = event.getRawY() + dY;
-
-                            // getBottom() - getHeight() is the button's layout top, so a Y below
-                            // it pins the button at the closed stop, and a Y above the container
-                            // top pins it at the open stop.
-                            if (y > button_open_close.getBottom() - button_open_close.getHeight()) {
-                                button_open_close.setY(getPosClose());
-                                Log.v("test","No mouevo porque estoy cerrada");
-                            } else if (y < background_button_open_close.getTop()) {
-                                button_open_close.setY(getPosOpen());
-                                Log.v("test","No mouevo porque estoy abierta");
-                            } else {
-                                button_open_close.animate().y(y).setDuration(0).start();
-                            }
+                            // The button follows the finger, pinned between the open and
+                            // close stops.
+                            moveVerticalButton(event.getRawY() + dY);
 
                             if (listenerScrollView!=null) listenerScrollView.onSwipe(false);
 
                             break;
                         case MotionEvent.ACTION_UP:
 
+                            // The release point moves the button one last time; its position,
+                            // not the finger's offset inside it, decides the outcome.
+                            float releaseY = moveVerticalButton(event.getRawY() + dY);
+
                             if (swiping_ini_is_open) {
-                                // event.getY() is relative to the button. Closing commits when it
-                                // exceeds the container height minus the button height minus 40,
-                                // e.g. 400 - 80 - 40 = 280.
-                                if (event.getY() > background_button_open_close.getHeight() - button_open_close.getHeight() - 40) {
+                                // Closing commits when the button ends within COMMIT_MARGIN of
+                                // the close stop, e.g. close stop 315 needs a Y of 275 or more.
+                                if (releaseY >= getPosClose() - COMMIT_MARGIN) {
                                     Log.v("test", "He llegado abajo");
                                     button_open_close.setY(getPosClose());
 
@@ -598,9 +598,9 @@
                             }
 
                             if (swiping_ini_is_close) {
-                                // Opening commits when the release point is less than 40 px down
-                                // inside the button.
-                                if (event.getY() - 40f < 0) {
+                                // Opening commits when the button ends within COMMIT_MARGIN of
+                                // the open stop, e.g. open stop 5 needs a Y of 45 or less.
+                                if (releaseY <= getPosOpen() + COMMIT_MARGIN) {
                                     Log.v("test", "He llegado arriba");
                                     button_open_close.setY(getPosOpen());
 
@@ -621,17 +621,14 @@
                                 }
                             }
 
-                            swiping_ini_is_close = false;
-                            swiping_ini_is_open = false;
-                            if (!gate.isBlocked()) gate.setWorking(false); // nothing committed: the tile follows the door again
-
                             // Scrolling in the parent is allowed again only after release.
-                            if (listenerScrollView!=null) listenerScrollView.onSwipe(true);
+                            finishDrag();
 
                             break;
-                        // Cancel changes nothing: the start flags, the working state and the
-                        // parent's scroll lock keep their current values.
+                        // A gesture taken over by a parent commits nothing: the button goes
+                        // back to its starting stop and scrolling is released.
                         case MotionEvent.ACTION_CANCEL:
+                            cancelVerticalDrag();
                             break;
 
                     }
@@ -678,25 +675,20 @@
                             Log.v("test", "ACTION MOVE vX:" + vX);
                             // Clamps the button between the left stop 0 and
                             // getPosOpenHorizontal().
-                            if (vX < getPosCloseHorizontal()) {
-                                button_horizontal_open_close.setX(getPosCloseHorizontal());
-                                Log.v("test","No mouevo porque estoy cerrada");
-                            }else if (vX > getPosOpenHorizontal()) {
-                                button_horizontal_open_close.setX(getPosOpenHorizontal());
-                                Log.v("test","No mouevo porque estoy abierta");
-                            } else {
-                                button_horizontal_open_close.animate().x(vX).setDuration(0).start();
-                            }
+                            moveHorizontalButton(vX);
 
                             if (listenerScrollView!=null) listenerScrollView.onSwipe(false);
 
                             break;
                         case MotionEvent.ACTION_UP:
 
+                            // As in the vertical handler, the released button position decides.
+                            float releaseX = moveHorizontalButton(event.getRawX() + dX);
+
                             if (swiping_ini_is_open) {
-                                // From open, the close is committed only if the release point is
-                                // less than 40 px into the button.
-                                if (event.getX()-40 < 0) {
+                                // From open, the close is committed when the button ends within
+                                // COMMIT_MARGIN of the left stop, e.g. an X of 40 or less.
+                                if (releaseX <= getPosCloseHorizontal() + COMMIT_MARGIN) {
                                     button_horizontal_open_close.setX(getPosCloseHorizontal());
 
                                     viewAnimatedHA.setVisibility(VISIBLE);
@@ -718,10 +710,10 @@
                             }
 
                             if (swiping_ini_is_close) {
-                                // From closed, the open commits when the release X exceeds the
-                                // container width minus the button width minus 40, e.g. 300 - 80 -
-                                // 40 = 180.
-                                if (event.getX() > background_button_horizontal_open_close.getWidth() - button_horizontal_open_close.getWidth() - 40) {
+                                // From closed, the open commits when the button ends within
+                                // COMMIT_MARGIN of the right stop, e.g. a stop of 300 - 80 - 10 =
+                                // 210 needs an X of 170 or more.
+                                if (releaseX >= getPosOpenHorizontal() - COMMIT_MARGIN) {
                                     button_horizontal_open_close.setX(getPosOpenHorizontal());
 
                                     setUserWantToOpen(true);
@@ -740,14 +732,11 @@
                                 }
                             }
 
-                            swiping_ini_is_close = false;
-                            swiping_ini_is_open = false;
-                            if (!gate.isBlocked()) gate.setWorking(false); // nothing committed: the tile follows the door again
-
-                            if (listenerScrollView!=null) listenerScrollView.onSwipe(true);
+                            finishDrag();
 
                             break;
                         case MotionEvent.ACTION_CANCEL:
+                            cancelHorizontalDrag();
                             break;
 
                     }
@@ -755,6 +744,78 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Places the vertical button at y, clamped between getPosOpen() and getPosClose(), and returns
+     * where it ended up. setY applies at once, so ACTION_UP reads the final position.
+     */
+    private float moveVerticalButton(float y) {
+        float top = getPosOpen();
+        float bottom = getPosClose();
+        if (y > bottom) {
+            y = bottom;
+            Log.v("test","No mouevo porque estoy cerrada");
+        } else if (y < top) {
+            y = top;
+            Log.v("test","No mouevo porque estoy abierta");
+        }
+        button_open_close.setY(y);
+        return y;
+    }
+
+    /**
+     * Horizontal counterpart: clamps x between getPosCloseHorizontal() and
+     * getPosOpenHorizontal(), applies it at once and returns it.
+     */
+    private float moveHorizontalButton(float x) {
+        float left = getPosCloseHorizontal();
+        float right = getPosOpenHorizontal();
+        if (x < left) {
+            x = left;
+            Log.v("test","No mouevo porque estoy cerrada");
+        } else if (x > right) {
+            x = right;
+            Log.v("test","No mouevo porque estoy abierta");
+        }
+        button_horizontal_open_close.setX(x);
+        return x;
+    }
+
+    /**
+     * Shared end of a drag: clears the start flags, lets the tile follow the door again when
+     * nothing was committed, and allows scrolling in the parent again.
+     */
+    private void finishDrag() {
+        swiping_ini_is_close = false;
+        swiping_ini_is_open = false;
+        if (!gate.isBlocked()) gate.setWorking(false); // nothing committed: the tile follows the door again
+
+        if (listenerScrollView!=null) listenerScrollView.onSwipe(true);
+    }
+
+    /**
+     * Returns the vertical button to the stop the drag started from, then ends the drag.
+     */
+    private void cancelVerticalDrag() {
+        if (swiping_ini_is_open) {
+            setButtonToOpened();
+        } else if (swiping_ini_is_close) {
+            setButtonToClosed();
+        }
+        finishDrag();
+    }
+
+    /**
+     * Returns the horizontal button to the stop the drag started from, then ends the drag.
+     */
+    private void cancelHorizontalDrag() {
+        if (swiping_ini_is_open) {
+            setButtonHorizontalToOpened();
+        } else if (swiping_ini_is_close) {
+            setButtonHorizontalToClosed();
+        }
+        finishDrag();
     }
 
     /**
